When an endpoint inherits from more than one parent, for example a class that implements two interfaces declaring the same method, only one defining artifact is reported. Which one depends on hash-set order, and the other modules are silently dropped. Callers need to be able to get every artifact that defines the endpoint, in a stable order, so they can spot or show endpoints that come from several modules.

Today `getDefiningArtifact` walks upward through `parents.iterator().next()` until it reaches a node with no parents. It then asks `MireDotPlugin.getProjectClassSet()` for the module of that node's implementing class. The comment on the method already admits that with several parents the choice follows `HashSet` order. Take a node C with two parents A and B, where A's class lives in module "api-a" and B's in "api-b". The method returns "api-a" or "api-b" depending on iteration order, and nothing tells the caller that another module is involved. The graph builds these links by comparing every new node against every existing one with `isParentOf`/`isChildOf`, so a node can have several parents whenever the signature appears on more than one supertype.

I don't want to change what `getDefiningArtifact` returns. Existing callers rely on its single `String`, and changing which parent it prefers would be a silent behaviour change. I also considered ordering the parent pick, but that still hides the other modules. So I keep the single-result method as it is and add a companion that returns all artifacts. The module lookup for a parentless node is pulled into a small private helper, `getOwnArtifact`, so the old method and the new one share exactly the same null-tolerant lookup. The old method's result is unchanged by this.

The new `getDefiningArtifacts` collects every ancestor without parents through a public `getRootNodes`. That method walks all parents recursively and keeps a visited set. In a diamond, where C has parents A and B and both have parent R, R is then visited once, and a malformed graph with a cycle cannot recurse forever. A node without parents is its own single root, so `getDefiningArtifacts` on such a node gives the same module as `getDefiningArtifact`, wrapped in a set. Artifacts that resolve to null are skipped. That covers the case where the project class set is absent and the case where it doesn't know the class. The result is then an empty set rather than a set holding null. I use a `TreeSet` so the order is alphabetical and stable across runs. That is the point of the feature, because the single-result method is not stable. The import for `TreeSet` has to come along.

For the example above, the present code gives C either "api-a" or "api-b". With the new method, C yields the set {"api-a", "api-b"}, while `getDefiningArtifact` still returns one of the two, as before. For the diamond with R in "core", both methods agree: "core" and {"core"}.

A test should pin down several cases: the two-parent case returns both modules in sorted order, the diamond returns its shared root only once, and a parentless node returns exactly the value of `getDefiningArtifact`. It should also check that an unresolvable class leads to an empty set. The project class set is static on the plugin, so the test probably needs to set it up or leave it null deliberately.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class InheritanceNode {
     protected RestInterface restInterface;
@@ -64,10 +65,51 @@
         // Follows the first parent up to a node without parents, then asks the plugin's project
         // class set for that class's module; with several parents the pick follows HashSet order.
         if (parents.isEmpty()) {
-            return MireDotPlugin.getProjectClassSet() == null ? null :
-                MireDotPlugin.getProjectClassSet().getModuleForClass(restInterface.getImplementingClass());
+            return getOwnArtifact();
         } else {
             return parents.iterator().next().getDefiningArtifact();
         }
     }
+
+    /**
+     * All artifacts defining this endpoint, one per ancestor without parents, sorted so the result
+     * does not depend on HashSet order. Artifacts the project class set cannot resolve are left out.
+     */
+    public Set<String> getDefiningArtifacts() {
+        Set<String> artifacts = new TreeSet<>();
+        for (InheritanceNode root : getRootNodes()) {
+            String artifact = root.getOwnArtifact();
+            if (artifact != null) {
+                artifacts.add(artifact);
+            }
+        }
+        return artifacts;
+    }
+
+    /**
+     * All ancestors without parents, reached through every parent; a node without parents is its own root.
+     */
+    public Set<InheritanceNode> getRootNodes() {
+        Set<InheritanceNode> roots = new HashSet<>();
+        collectRootNodes(roots, new HashSet<>());
+        return roots;
+    }
+
+    private void collectRootNodes(Set<InheritanceNode> roots, Set<InheritanceNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (parents.isEmpty()) {
+            roots.add(this);
+            return;
+        }
+        for (InheritanceNode parent : parents) {
+            parent.collectRootNodes(roots, visited);
+        }
+    }
+
+    private String getOwnArtifact() {
+        return MireDotPlugin.getProjectClassSet() == null ? null :
+            MireDotPlugin.getProjectClassSet().getModuleForClass(restInterface.getImplementingClass());
+    }
 }
